When several elements are selected in the explorer, the hardware technology component command only acts on the first one and silently ignores the rest, so filling several technology architectures means repeating the command for each. It should create one component for every selected element stereotyped TechnologyArchitecture, skipping selected items without that stereotype. The command should still be offered on the same condition as today, namely that the first selected item has the stereotype. Navigation should go to the first component created, and the whole run should succeed or be undone as one. Single selections must behave as they do now.

The command receives the whole selection as a list but reads only its head. accept looks at get(0) and checks that it is an IModelElement stereotyped TechnologyArchitecture, and actionPerformed casts get(0) again, builds a single HardwareTechnologyComponent and attaches it if that item is an IPackage. Nothing tells the user that the other selected items were dropped. Since accept returns true for a multiple selection whose first item qualifies, the menu offers an action that appears to cover the selection and then covers one element of it.

There are two ways to close that gap: refuse multiple selections in accept, or honour them in actionPerformed. Refusing would take away something that works today for the first item, so I go the other way and let the action walk the list. I leave the condition for offering the command exactly as it is: the first item decides. Offering it when any item qualifies would be defensible, but it would change when the menu entry is available, which nobody needs in order to get one component per architecture. The rule therefore stays simple: the first item opens the command, and every qualifying item gets a component.

The loop needs the same stereotype test that accept makes, because later items have never been checked by anyone. Casting them blindly to IModelElement could throw on an element of another kind, and creating components for elements without the stereotype would be wrong. I move the test into one private method taking an IElement, so that the two methods cannot drift apart. accept then shrinks to the size guard plus that call, with the same answer for every selection. I walk the list with size and get, since those are the calls this class already makes on ObList.

Take a selection of two packages A and B, both stereotyped TechnologyArchitecture. Under the present lines accept returns true, one component is created with A as parent, navigation goes to it, and B gets nothing. Under the new lines accept still returns true, A and B each receive a component, and navigation goes to the one in A. With a plain package C between them, the order being A, C, B, the result is the same two components and C is skipped. If C comes first, accept returns false both before and after.

Navigation needs a decision, because fireNavigate is called here with a single element. I keep a reference to the first component created and navigate there once, after the loop. For a single selection that is the same target as now, and it avoids moving the explorer around for each item. The call remains before the commit, inside the open transaction. All creations share the transaction that is already opened before the try, so a failure on B also rolls back the component made for A. That is preferable to a half-finished batch that the user has to sort out by hand.

Two edges deserve a mention. A stereotyped item that is not an IPackage still gets a component without a setParent call, as happens today for a first item of that kind; I keep this per item and do not alter it here. And if actionPerformed were ever run with nothing that qualifies, there would be no component to navigate to, so the navigation is guarded. In that case the transaction is committed with nothing created, whereas an empty list today fails on get(0) and ends in the rollback. The platform probably consults accept first, so this should not arise in ordinary use.

TechnologyCommandeLoader constructs the command with no arguments, and that still compiles because I add no constructor and leave both public signatures alone. A test should pin down the count and parents of the components for A, C, B, that navigation fires once for the component in A, that a single package behaves as before, and that an exception on the second item leaves no component behind.

@@ -1,8 +1,9 @@
 /*
- * Explorer context-menu command that creates a HardwareTechnologyComponent under the selected
+ * Explorer context-menu command that creates a HardwareTechnologyComponent under each selected
  * element. accept allows it only when the first selected item is a model element stereotyped
- * TechnologyArchitecture. actionPerformed creates the component, attaches it to a package
- * selection, moves navigation to it and commits. These steps run in one transaction that is rolled
+ * TechnologyArchitecture. actionPerformed creates one component per selected item with that
+ * stereotype, attaches it to the item if that is a package, moves navigation to the first new
+ * component and commits. These steps run in one transaction that is rolled
  * back if any of them throws.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.explorer;
@@ -21,16 +22,9 @@
 
 	@Override
 	public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
-		// The size test guards get(0) on an empty selection; items after the first are ignored.
-		if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
-			IModelElement element = (IModelElement) selected_element.get(0);
-			if (element.isStereotyped("TechnologyArchitecture")) {
-				return true;
-			} else
-				return false;
-		} else {
-			return false;
-		}
+		// The size test guards get(0) on an empty selection. Only the first item decides here;
+		// actionPerformed checks the later ones itself.
+		return selected_element.size() > 0 && isTechnologyArchitecture(selected_element.get(0));
 	}
 
 	@Override
@@ -39,16 +33,24 @@
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("HardwareTechnologyComponentCommande");
 		try {
-			IModelElement parent = (IModelElement) selected_element.get(0);
-			HardwareTechnologyComponent proxy = new HardwareTechnologyComponent();
-			// Only a package selection becomes the parent; otherwise the component is created and
-			// committed without a setParent call.
-			if (parent instanceof IPackage)
-				proxy.setParent((IPackage) parent);
+			HardwareTechnologyComponent first = null;
+			for (int i = 0; i < selected_element.size(); i++) {
+				IElement parent = selected_element.get(i);
+				if (!isTechnologyArchitecture(parent))
+					continue;
+				HardwareTechnologyComponent proxy = new HardwareTechnologyComponent();
+				// Only a package selection becomes the parent; otherwise the component is created
+				// and committed without a setParent call.
+				if (parent instanceof IPackage)
+					proxy.setParent((IPackage) parent);
+				if (first == null)
+					first = proxy;
+			}
 
-			// Navigation to the new component happens before the commit, inside the open
+			// Navigation to the first new component happens before the commit, inside the open
 			// transaction.
-			Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
+			if (first != null)
+				Modelio.getInstance().getNavigationService().fireNavigate(first.getElement());
 
 			/*ALWAYS AFTER MODIFICATION TO COMMIT*/
 			Modelio.getInstance().getModelingSession().commit(tr);
@@ -62,4 +64,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isTechnologyArchitecture(IElement element) {
+		return element instanceof IModelElement
+				&& ((IModelElement) element).isStereotyped("TechnologyArchitecture");
+	}
 }
